The three playback buttons in the movie action row (resume, start over and plain play) each copy the same nine inputs into their own set of local variables, just to build click handlers that differ only in a mode number. Two of them also split the change check across two expressions, so it is hard to see that all three checks are the same. Please state how a playback handler is put together only once and make the three change checks read alike. Behaviour must stay the same: same handlers, same modes, same rebuild conditions, same composer call order.

Each of the three playback branches does the same work. It asks the composer whether any of nine inputs has changed, copies those inputs into nine locals, reads the remembered slot, and constructs a PollTask if something changed or the slot is empty. The three constructions take the same inputs in the same order and differ only in the last argument: 0 for resume, 1 for start over, 2 for play. The rest is repetition under numbered names such as movie2, str4 and mutableState6.

The repetition has a real cost. The constructor takes its arguments in a different order from the check: $resumeState is the second input checked but the eighth argument, just before $videoError. Both of those are MutableValue, and the title and video reference are both strings, so swapping either pair in one of the three copies would still compile. A reader who wants to be sure the copies agree has to trace numbered locals back to fields three times. I want that argument order written down in one place.

So I add a small private method that takes the mode and returns the handler as a Callback, reading the inputs straight from the fields. The 27 local declarations then have no purpose and go away. The comments beside the mode 1 and mode 2 constructions stay true, because the mode is still the only thing that varies, and it now appears as the only argument at each call. The return type matches the one the three sites already assign to, so the store into the slot and the cast after it need no attention.

I considered moving the whole remember sequence, change check included, into the helper. That would shorten the branches further, but hasChanged and getRemembered are probably positional calls that belong to the group opened just before them. I would rather keep them visible beside that group and let the helper be a plain constructor call that never touches the composer. The check therefore remains at each site, but I write it the same way in all three, as the single expression the resume branch already uses.

Folding the split checks is safe only if the calls keep their order. Today the start-over branch evaluates $info and $resumeState into zF2, then $svc, then ors in zF2, then goes on through $onResume, $videoTitle, $store, $session, $videoRef and $videoError. The single expression calls the composer in exactly that sequence. The operator is the non-short-circuiting one before and after, so all nine calls always run. $store also has to keep hasChangedInstance rather than hasChanged, as it does in every copy now.

Take a start-over button whose $videoRef goes from "v7" to "v8" while everything else is unchanged. Under the present lines zF2 is false, zF3 becomes true through the str4 check, and a PollTask is built with "v8" and mode 1. Under the new lines the one expression gives true for the same reason, and the helper called with 1 passes "v8" in the same position. If nothing changed and the slot already holds a handler, both versions give false and construct nothing, because the helper is called only inside the if.

Reading fields at construction instead of through locals makes no difference I can find. The reads happen a few statements later in the same call, and nothing in between assigns to them. The comment above the start-over check says the inputs are split over two expressions, which stops being true, so I reword it and keep its point about the separate group. The locals zF3 and zF6 keep their names, which leaves the conditions that use them alone.

A test should pin what could slip unnoticed. With a recording composer, each of the three branches should make the same nine change calls in the same order, followed by the slot read. Changing one input at a time should replace the remembered handler, and changing none should keep the same instance. It is also worth checking that the resume, start-over and play handlers carry modes 0, 1 and 2, since a wrong literal in a call to the helper is a mistake this shape still allows.

@@ -71,6 +71,14 @@
         this.$context = context;
     }
 
+    /**
+     * Builds a playback click handler from this row's inputs. The mode is 0 for resume, 1 for
+     * start over and 2 for plain play.
+     */
+    private Callback playbackHandler(int mode) {
+        return new PollTask(this.$info, this.$svc, this.$onResume, this.$videoTitle, this.$store, this.$session, this.$videoRef, this.$resumeState, this.$videoError, mode);
+    }
+
     @Override
     public final Object call(Object obj, Object obj2, Object obj3) {
         FlowScope FlowRow = (FlowScope) obj;
@@ -91,20 +99,11 @@
                 // Checks all nine inputs that reach the handler; if any differs from the last
                 // composition, a new PollTask replaces the remembered one.
                 boolean zF = composer.hasChanged(this.$info) | composer.hasChanged(this.$resumeState) | composer.hasChanged(this.$svc) | composer.hasChanged(this.$onResume) | composer.hasChanged(this.$videoTitle) | composer.hasChangedInstance(this.$store) | composer.hasChanged(this.$session) | composer.hasChanged(this.$videoRef) | composer.hasChanged(this.$videoError);
-                Movie movie = this.$info;
-                MutableValue mutableState = this.$resumeState;
-                Xtream xtream = this.$svc;
-                Consumer consumer = this.$onResume;
-                String str = this.$videoTitle;
-                PlayerDatabase playerDatabase = this.$store;
-                Provider provider = this.$session;
-                String str2 = this.$videoRef;
-                MutableValue mutableState2 = this.$videoError;
                 Object objO = composer.getRemembered();
                 // ComposerDefaults.empty marks a slot never written, so the first composition
                 // always creates the handler.
                 if (zF || objO == ComposerDefaults.empty) {
-                    Callback pollTask = new PollTask(movie, xtream, consumer, str, playerDatabase, provider, str2, mutableState, mutableState2, 0);
+                    Callback pollTask = playbackHandler(0);
                     composer.setRemembered(pollTask);
                     objO = pollTask;
                 }
@@ -112,24 +111,13 @@
                 composer.endGroup(false);
                 SettingsComponents.labelButton(m, null, false, false, a0.p_2.un(this.$playBtnStyle), false, (kotlin.jvm.functions.Function0) callback, composer, 24576, 46);
                 composer.startGroup(-1565449776);
-                // The same nine inputs as for the resume button are checked, split over two
-                // expressions; this handler sits in its own group so the two callbacks keep
-                // separate slots.
-                boolean zF2 = composer.hasChanged(this.$info) | composer.hasChanged(this.$resumeState);
-                Movie movie2 = this.$info;
-                MutableValue mutableState3 = this.$resumeState;
-                Xtream xtream2 = this.$svc;
-                Consumer consumer2 = this.$onResume;
-                String str3 = this.$videoTitle;
-                PlayerDatabase playerDatabase2 = this.$store;
-                Provider provider2 = this.$session;
-                String str4 = this.$videoRef;
-                MutableValue mutableState4 = this.$videoError;
-                boolean zF3 = composer.hasChanged(xtream2) | zF2 | composer.hasChanged(consumer2) | composer.hasChanged(str3) | composer.hasChangedInstance(playerDatabase2) | composer.hasChanged(provider2) | composer.hasChanged(str4) | composer.hasChanged(mutableState4);
+                // The same nine inputs as for the resume button are checked; this handler sits in
+                // its own group so the two callbacks keep separate slots.
+                boolean zF3 = composer.hasChanged(this.$info) | composer.hasChanged(this.$resumeState) | composer.hasChanged(this.$svc) | composer.hasChanged(this.$onResume) | composer.hasChanged(this.$videoTitle) | composer.hasChangedInstance(this.$store) | composer.hasChanged(this.$session) | composer.hasChanged(this.$videoRef) | composer.hasChanged(this.$videoError);
                 Object objO2 = composer.getRemembered();
                 if (zF3 || objO2 == ComposerDefaults.empty) {
                     // Mode 1 is the only difference from how the resume handler is built.
-                    Callback pollTask2 = new PollTask(movie2, xtream2, consumer2, str3, playerDatabase2, provider2, str4, mutableState3, mutableState4, 1);
+                    Callback pollTask2 = playbackHandler(1);
                     composer.setRemembered(pollTask2);
                     objO2 = pollTask2;
                 }
@@ -142,22 +130,12 @@
                 // layout keeps its remembered handler under its own keys.
                 composer.startGroup(-1565448434);
                 composer.startGroup(-1565447504);
-                boolean zF5 = composer.hasChanged(this.$info) | composer.hasChanged(this.$resumeState);
-                Movie movie3 = this.$info;
-                MutableValue mutableState5 = this.$resumeState;
-                Xtream xtream3 = this.$svc;
-                Consumer consumer3 = this.$onResume;
-                String str5 = this.$videoTitle;
-                PlayerDatabase playerDatabase3 = this.$store;
-                Provider provider3 = this.$session;
-                String str6 = this.$videoRef;
-                MutableValue mutableState6 = this.$videoError;
-                boolean zF6 = composer.hasChanged(xtream3) | zF5 | composer.hasChanged(consumer3) | composer.hasChanged(str5) | composer.hasChangedInstance(playerDatabase3) | composer.hasChanged(provider3) | composer.hasChanged(str6) | composer.hasChanged(mutableState6);
+                boolean zF6 = composer.hasChanged(this.$info) | composer.hasChanged(this.$resumeState) | composer.hasChanged(this.$svc) | composer.hasChanged(this.$onResume) | composer.hasChanged(this.$videoTitle) | composer.hasChangedInstance(this.$store) | composer.hasChanged(this.$session) | composer.hasChanged(this.$videoRef) | composer.hasChanged(this.$videoError);
                 Object objO3 = composer.getRemembered();
                 if (zF6 || objO3 == ComposerDefaults.empty) {
                     // Mode 2 marks the plain play action; the inputs and the change check match
                     // the other two PollTask handlers.
-                    Callback pollTask3 = new PollTask(movie3, xtream3, consumer3, str5, playerDatabase3, provider3, str6, mutableState5, mutableState6, 2);
+                    Callback pollTask3 = playbackHandler(2);
                     composer.setRemembered(pollTask3);
                     objO3 = pollTask3;
                 }
